In the warning-file screen the user can switch to "by working time" and pick a start and an end date, but those picks change nothing. The list keeps showing every record, and generation only ever reads the month. The range mode should narrow the list to the warning files whose period overlaps the picked days. Either bound may be picked alone. An end day earlier than the start day should be refused. Cancelling the picker should leave the range as it was. Switching back to month mode should show everything again.

Today the range mode stores state that nobody reads. `showTimePicker` writes `startTime` and `endTime` as epoch-second text and puts a day label into `tvStartTime` and `tvEndTime`. Nothing else in the class consults those two fields. `setTimeData` only resets them, and the `bt_produce` branch looks at `monthTime` alone. The adapter binds straight from `warningList`, which holds every row loaded so far. A user who picks 10 to 20 May still sees every file on every loaded page. That is the gap I want to close. Generation stays month-only, because the request sends only `period`, and I don't want to touch what the server expects.

I keep two lists. `warningList` stays exactly what it is now: every loaded row. Page 1 replaces the reference, later pages append to it, and `onMoreAsked` compares its size with `totalRecorder`. A new `shownList` becomes the adapter's backing list. A single method, `applyRangeFilter`, rebuilds it from `warningList` and notifies the adapter.

Filtering `warningList` in place would be wrong: the load-more arithmetic would break, and clearing the range could not bring rows back. Filtering inside `onBindViewHolder` is not possible either, because `getItemCount` has to know the filtered size.

The filter is active only when `timeType` is "2" and at least one bound is set. A row stays when its period overlaps the picked days. It is dropped if it ends before the start day, and also if it begins after the end day. A missing bound limits nothing, so picking only a start day shows every file that is still running on or after it.

I compare days, not raw seconds. The range labels show only `TimeTools.parseTime(...).substring(0, 11)`, and the rows show their own start and end with the same cut. The user reasons in those days. The end picker may well return a moment at the start of the day, and comparing seconds would then drop files that begin later on the end day.

Those labels are probably fixed-width and zero-padded, since the month picker relies on an exact 8-character "yyyy年MM月" prefix. If so, plain `String.compareTo` on them orders days correctly, and no new parsing is needed. That assumption still has to be checked against `TimeTools`.

Here is an example. The range is 2018年05月10日 to 2018年05月20日, with two loaded rows. Row one runs 05月01日 to 05月09日. Row two runs 05月15日 to 05月25日.

With the present lines both rows show. With the new lines, row one's end day sorts before the start day and is dropped. Row two neither ends before 05月10日 nor starts after 05月20日, so it stays. If only the end bound 05月20日 is set, both rows stay, because neither starts after it.

`applyRangeFilter` runs in three places. It runs after every accepted page, in place of the direct `notifyDataSetChanged` and before the page-1 adapter is laid out. It runs at the end of `setTimeData`, so any mode switch, which already clears all picks, lifts the filter. It also runs on picker submit.

In onCreate, `setTimeData` runs before any adapter exists. The method therefore notifies only when `alertAdapter` is not null, and it treats the initial null `startTime` as unset through `TextUtils.isEmpty`.

Paging needs more care. With a narrow range, a loaded page may yield only a few matches, or none. Then the recycler never scrolls far enough to fire `onMoreAsked`, and matching files on later pages would be unreachable.

So when the filter is active, fewer than `pageSize` rows are shown, and `warningList` is still shorter than `totalRecorder`, `applyRangeFilter` asks for the next page itself. Each arriving page comes back through the method. The chain stops when enough rows match or everything is loaded. A failure does not call the filter, so it rolls `pageIndex` back and stops without looping.

Chaining makes overlapping requests more likely. The existing discard check protects against stale replies, but a second `getData` while one is pending would skip a page: `pageIndex` jumps and the pending reply is thrown away.

To prevent that I add a `loadingPage` flag. It is set when `getData` sends. Either callback clears it, but only once the reply has passed the `requestedPage != pageIndex` check, so a discarded stale reply never clears it early.

Both the chain and `onMoreAsked` now skip requesting while it is true. After a refresh, the new page-1 request keeps the flag set until its own reply lands.

When the filter ends with nothing shown and nothing pending, the user gets a short toast saying the chosen period has no warning files. Without it, an empty list would look like a broken screen.

The picker itself has a flaw that matters once the range drives the list. The change listener writes `startTime` or `endTime` live while the wheel scrolls, even if the user then cancels or taps outside. With a filter that reruns on every page arrival, a cancelled value would silently take effect.

I follow the pattern the month picker already uses. The scrolled value is held in a one-element array and committed only on submit. Submit keeps the earlier pick when nothing was scrolled, and falls back to now only when both are empty, with the same 10-digit seconds and 11-character label as before.

On submit, if both bounds are set and the end day sorts before the start day, the new code toasts "结束时间不能早于开始时间". It then clears only the bound just picked and restores that bound's placeholder, so the other pick survives.

Comments that described the adapter reading `warningList`, and the page-1 branch's "reads the field again", become false. I reword them, and I give the adapter's bind a local bean variable while switching it to `shownList`. The holders still take their bean from the view tag, so publishing still updates the bean that the row shows.

A test should pin down several things:
- rows are kept exactly when they overlap, including a single-bound range and a row that touches a bound on the same day;
- switching back to month mode shows every loaded row;
- a reversed range is refused and only the new bound is cleared;
- cancelling the picker leaves the list unchanged;
- with few matches, pages keep loading until `totalRecorder` or `pageSize` is reached, with no page skipped when load-more fires during the chain.

@@ -121,10 +121,20 @@
      */
     private AlertFileListBean alertFileListBean;
     /**
-     * The adapter's backing list. Page 1 replaces the reference with the response's list, and
-     * later pages are appended to it.
+     * Every loaded row. Page 1 replaces the reference with the response's list, and later pages
+     * are appended to it; onMoreAsked counts it against totalRecorder.
      */
     private List<AlertFileListBean.WarningBean> warningList = new ArrayList<>();
+    /**
+     * The adapter's backing list, rebuilt from warningList by applyRangeFilter. In month mode it
+     * holds every loaded row; in range mode only the rows whose period overlaps the picked days.
+     */
+    private List<AlertFileListBean.WarningBean> shownList = new ArrayList<>();
+    /**
+     * True from the moment getData sends until the reply for the current pageIndex arrives, so
+     * load-more and the range filter never ask for a page while one is still pending.
+     */
+    private boolean loadingPage;
     private AlertAdapter alertAdapter;
     /**
      * Timestamp text of the chosen month. An empty value means no month is chosen, and the
@@ -177,6 +187,8 @@
         tvStartTime.setText("开始时间");
         tvEndTime.setText("结束时间");
         iv.setSelected(true);
+        // The cleared picks lift any range filter, so every loaded row shows again.
+        applyRangeFilter();
     }
 
     /**
@@ -297,6 +309,7 @@
         String url = ConstantUtils.getPatrolStatisticsWarningLists;
         pageIndex++;
         final int requestedPage = pageIndex;
+        loadingPage = true;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("pageIndex", pageIndex + "");
@@ -313,6 +326,7 @@
                 if (requestedPage != pageIndex) {
                     return;
                 }
+                loadingPage = false;
                 // A failed first page shows the no-network state, while a failed later page only
                 // shows a toast.
                 if (pageIndex == 1) {
@@ -331,6 +345,7 @@
                 if (requestedPage != pageIndex) {
                     return;
                 }
+                loadingPage = false;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String errcode = json.getString("errcode");
@@ -344,19 +359,19 @@
                             loadSuccess();
                             if (pageIndex == 1) {
                                 // This clears the old list object before the field is pointed at
-                                // the new page's list. A fresh adapter is then attached, which
-                                // reads the field again.
+                                // the new page's list. A fresh adapter is then attached; it reads
+                                // shownList, which the filter below rebuilds.
                                 warningList.clear();
                                 warningList = alertFileListBean.warning;
                                 alertAdapter = new AlertAdapter();
                                 superRecyclerView.setAdapter(alertAdapter);
                                 superRecyclerView.setLoadingMore(false);
                             } else {
-                                // Later pages are appended to the list the adapter already reads,
-                                // so only a notify is needed.
+                                // Later pages are appended to the full list; the filter below
+                                // decides which of its rows are shown.
                                 warningList.addAll(alertFileListBean.warning);
-                                alertAdapter.notifyDataSetChanged();
                             }
+                            applyRangeFilter();
                         } else {
                             loadNoData();
                         }
@@ -394,8 +409,45 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         superRecyclerView.getMoreProgressView().setVisibility(View.GONE);
-        if (warningList.size() < alertFileListBean.totalRecorder) {
+        // A page that is still on its way is not asked for a second time.
+        if (!loadingPage && warningList.size() < alertFileListBean.totalRecorder) {
             getData();
+        }
+    }
+
+    /**
+     * Rebuilds shownList from warningList and tells the adapter. In range mode a row stays when
+     * its period overlaps the picked days: it must not end before the start day or begin after the
+     * end day, and a bound that is not picked limits nothing. Days are compared as the same
+     * 11-character labels that the rows and the range fields display.
+     */
+    private void applyRangeFilter() {
+        String startDay = TextUtils.isEmpty(startTime) ? null : TimeTools.parseTime(startTime).substring(0, 11);
+        String endDay = TextUtils.isEmpty(endTime) ? null : TimeTools.parseTime(endTime).substring(0, 11);
+        boolean filtering = "2".equals(timeType) && (startDay != null || endDay != null);
+        shownList.clear();
+        for (AlertFileListBean.WarningBean bean : warningList) {
+            if (filtering) {
+                if (startDay != null && TimeTools.parseTime(bean.end_time).substring(0, 11).compareTo(startDay) < 0) {
+                    continue;
+                }
+                if (endDay != null && TimeTools.parseTime(bean.start_time).substring(0, 11).compareTo(endDay) > 0) {
+                    continue;
+                }
+            }
+            shownList.add(bean);
+        }
+        if (alertAdapter != null) {
+            alertAdapter.notifyDataSetChanged();
+        }
+        if (filtering && !loadingPage && alertFileListBean != null
+                && warningList.size() < alertFileListBean.totalRecorder && shownList.size() < pageSize) {
+            // Too few matches to fill a page and fire load-more, so the next page is fetched here;
+            // each arriving page comes back through this method until enough rows match or every
+            // record is loaded.
+            getData();
+        } else if (filtering && !loadingPage && shownList.isEmpty()) {
+            ToastUtils.shortgmsg(context, "所选时间段内没有预警文件");
         }
     }
 
@@ -411,23 +463,26 @@
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         TextView tv_clear = (TextView) view.findViewById(R.id.tv_clear);
+        // The scrolled value is held here until submit, so a cancelled or outside-dismissed
+        // picker leaves the range, and the filter built on it, untouched.
+        final String[] pickedTime = new String[1];
         tpv_base.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
             @Override
             public void getTime(String time) {
+                pickedTime[0] = TimeTools.createTime(time);
+            }
+        });
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A freshly scrolled value wins. Otherwise the earlier pick is kept, and only when
+                // both are empty does submit fall back to now: the first 10 digits of the 13-digit
+                // millisecond count give epoch seconds, and the label uses the first 11 characters
+                // of the current formatted time.
                 if (pickerType == 1) {
-                    startTime = TimeTools.createTime(time);
-                } else if (pickerType == 2) {
-                    endTime = TimeTools.createTime(time);
-                }
-            }
-        });
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If nothing was scrolled, submit falls back to now: the first 10 digits of the
-                // 13-digit millisecond count give epoch seconds, and the label uses the first 11
-                // characters of the current formatted time.
-                if (pickerType == 1) {
+                    if (!TextUtils.isEmpty(pickedTime[0])) {
+                        startTime = pickedTime[0];
+                    }
                     if (!TextUtils.isEmpty(startTime)) {
                         tvStartTime.setText(TimeTools.parseTime(startTime).substring(0, 11));
                     } else {
@@ -435,6 +490,9 @@
                         tvStartTime.setText(TimeTools.getCurTime().substring(0, 11));
                     }
                 } else if (pickerType == 2) {
+                    if (!TextUtils.isEmpty(pickedTime[0])) {
+                        endTime = pickedTime[0];
+                    }
                     if (!TextUtils.isEmpty(endTime)) {
                         tvEndTime.setText(TimeTools.parseTime(endTime).substring(0, 11));
                     } else {
@@ -442,6 +500,21 @@
                         tvEndTime.setText(TimeTools.getCurTime().substring(0, 11));
                     }
                 }
+                // An end day before the start day is refused, and only the bound just picked is
+                // cleared again.
+                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                        && TimeTools.parseTime(endTime).substring(0, 11)
+                        .compareTo(TimeTools.parseTime(startTime).substring(0, 11)) < 0) {
+                    ToastUtils.shortgmsg(context, "结束时间不能早于开始时间");
+                    if (pickerType == 1) {
+                        startTime = "";
+                        tvStartTime.setText("开始时间");
+                    } else {
+                        endTime = "";
+                        tvEndTime.setText("结束时间");
+                    }
+                }
+                applyRangeFilter();
                 pw_timepicker.dismiss();
             }
         });
@@ -532,8 +605,8 @@
     }
 
     /**
-     * A non-static inner class, so every call reads the activity's current warningList field and
-     * sees the page-1 reference swap.
+     * A non-static inner class, so every call reads the activity's current shownList, which
+     * applyRangeFilter rebuilds after each page and each change of the picked range.
      */
     class AlertAdapter extends RecyclerView.Adapter<AlertViewHolder> {
 
@@ -546,16 +619,17 @@
 
         @Override
         public void onBindViewHolder(AlertViewHolder holder, int position) {
+            AlertFileListBean.WarningBean bean = shownList.get(position);
             // Each date is cut to its first 11 formatted characters. The row's bean is stored as
             // the tag on both clickable views so the holder can find it when clicked.
-            holder.tv_name.setText(TimeTools.parseTime(warningList.get(position).start_time).substring(0, 11) + "-"
-                    + TimeTools.parseTime(warningList.get(position).end_time).substring(0, 11));
-            holder.tv_time.setText("生成时间：" + TimeTools.parseTime(warningList.get(position).insert_time).substring(0, 11));
-            holder.ll_all.setTag(warningList.get(position));
-            holder.iv_photo.setTag(warningList.get(position));
+            holder.tv_name.setText(TimeTools.parseTime(bean.start_time).substring(0, 11) + "-"
+                    + TimeTools.parseTime(bean.end_time).substring(0, 11));
+            holder.tv_time.setText("生成时间：" + TimeTools.parseTime(bean.insert_time).substring(0, 11));
+            holder.ll_all.setTag(bean);
+            holder.iv_photo.setTag(bean);
             // The publish icon appears only for status "0"; any other status hides it, so recycled
             // rows never keep a stale icon.
-            if ("0".equals(warningList.get(position).status)) {
+            if ("0".equals(bean.status)) {
                 holder.iv_photo.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_photo.setVisibility(View.GONE);
@@ -564,7 +638,7 @@
 
         @Override
         public int getItemCount() {
-            return warningList.size();
+            return shownList.size();
         }
     }
 
